When no device is found, the pairing screen keeps searching forever and never tells the user it has not worked. If an attempt is still unresolved after a minute, stop scanning and show the existing failure state. Each retry should get a full minute too.

When no device is bound, onResume posts MSG_RESTART_BLE with a delay of 1000 * 60, but nothing acts on it. The comment on the message codes lists what the handler's switch dispatches, and this code is not among them; the switch ends with the MSG_CHECKSCAN_RESTARTSCAN case. The message is delivered and dropped, so with no device in range the search simply continues. The retry path arms the scan watchdog and the rotation, but no time limit at all.

I give the existing message a meaning instead of adding a second timer, since it is already posted at the right moment and its comment says onPause removes it. The name suggests restarting Bluetooth, but switching the radio would disturb other connections and still leave the user uninformed. clip_regisiter_fail should already present the failure and offer a retry, so the timeout ends there. Before that, I drop both watchdog messages and stop the scan; a queued MSG_CHECKSCAN_RESTARTSCAN would otherwise call startBindScan behind the failure screen.

The timeout must act only while start is START_STATUS, so an attempt that has already succeeded or failed is left alone. A retry also has to clear the old message before posting its own. Suppose the first attempt fails at 40 seconds and the user retries at 50: without the clearing, the first timer would end the new attempt after 10 seconds, whereas now it gets the full 60,000 ms. The delay is used in two places, so it becomes a constant. A bind begun just before the limit may show failure briefly; a later success notification probably still switches the screen to success, which should be checked on a device.

A test should pin down three cases. With start at START_STATUS, delivering MSG_RESTART_BLE does nothing today; afterwards it stops the scan, leaves no watchdog message pending and gives FAIL_STATUS. With start at SUCC_STATUS, the same message changes nothing. After a retry, exactly one timeout message is pending.

@@ -74,7 +74,7 @@
     private static final int CHECK_SCAN_DELAY = 3000;
     /**
      * Message codes for mLocalHandler; its switch dispatches MSG_WHAT_DATA, MSG_ROTATION,
-     * MSG_CHECKSCAN_SCANING and MSG_CHECKSCAN_RESTARTSCAN.
+     * MSG_CHECKSCAN_SCANING, MSG_CHECKSCAN_RESTARTSCAN and MSG_RESTART_BLE.
      */
     private static final int MSG_BLUETOOTH_ON = 4;
     private static final int MSG_BLUETOOTH_OFF = 5;
@@ -88,9 +88,14 @@
      */
     private static final int REQUEST_ENBALE_BLE_CODE = 2;
     /**
-     * Posted 60,000 ms after onResume when no device is bound yet, and removed again in onPause.
+     * Ends a bind attempt that is still unresolved after BIND_TIMEOUT_DELAY. Armed by onResume when
+     * no device is bound yet and by each retry, and removed again in onPause.
      */
     private static final int MSG_RESTART_BLE = 14;
+    /**
+     * Milliseconds a bind attempt may take before the failure state is shown.
+     */
+    private static final int BIND_TIMEOUT_DELAY = 1000 * 60;
     /**
      * Built lazily on first need and then reused by both onResume and checkBleEnable.
      */
@@ -306,8 +311,8 @@
         if (mBleSendProxy.isBinded()){
             clip_regisiter_succ();
         }else{
-            //一分钟后发送重启蓝牙的消息
-            mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE,1000 * 60);
+            //一分钟后还没有绑定则显示绑定失败
+            mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE,BIND_TIMEOUT_DELAY);
         }
     }
     /**
@@ -452,6 +457,9 @@
                     mBleSendProxy.setiBInd(true);
                     mBleSendProxy.startScan(false);
                     mLocalHandler.sendEmptyMessageDelayed(MSG_CHECKSCAN_SCANING,CHECK_SCAN_DELAY);
+                    // Drops the timeout of the earlier attempt, so the retry gets its full time.
+                    mLocalHandler.removeMessages(MSG_RESTART_BLE);
+                    mLocalHandler.sendEmptyMessageDelayed(MSG_RESTART_BLE,BIND_TIMEOUT_DELAY);
                     Show_Rotation();
                 }
             }
@@ -692,6 +700,17 @@
                     // tick stopped.
                     mBleSendProxy.startBindScan();
                     break;
+                //绑定超时
+                case MSG_RESTART_BLE:
+                    // Only an attempt still in progress times out. The watchdog messages go first,
+                    // so a queued restart cannot scan behind the failure state.
+                    if (start == START_STATUS) {
+                        removeMessages(MSG_CHECKSCAN_SCANING);
+                        removeMessages(MSG_CHECKSCAN_RESTARTSCAN);
+                        mBleSendProxy.stopScan();
+                        clip_regisiter_fail();
+                    }
+                    break;
             }
         }
     };
